A card top-up is posted to the makePayment endpoint no matter what was collected. If the amount is zero, negative or never set, or the card id or currency is missing, the request still goes out and the caller only learns of the problem from whatever the server answers, if it answers clearly. Incomplete top-ups should be caught before anything is sent, and reported to the listener through the normal failure path with a message that names the bad field. The setters should also be usable under names that say what they store, while the existing names keep working.

Today `execute` wraps `paymentRequest` in a one-element list, turns it into a JSON array string with Gson and enqueues `makePayment` with it as the "params" field. It never looks at what was collected. The three setters write straight into the `SolroTixRequest` and keep nothing themselves, so at send time this class has no idea whether an amount, a card id or a currency was ever supplied.

That matters because each of these fields is essential to a top-up. With `setAmount(0)` the array holds a zero amount. If `setOtpMessage` was never called, the card id stays unset and Gson probably leaves it out of the object, since its default skips nulls. Either way a network round trip is spent and the listener gets back whatever the server makes of it. That may be an error body the presenter is not prepared for, or worse, a response that looks like success.

The setter names make this worse. `setOtpMessage` stores the card id and `setDescription` stores the currency; both say so only in a comment. The one known caller passes a beneficiary id to `setOtpMessage` and a currency code to `setDescription`, which is correct but reads wrong. A new caller could easily pass an actual OTP text or a human description and nothing would flag it.

My plan has four parts. First, the class keeps private copies of the three values as they are set, with `amount` starting as NaN to mean "not set". I cannot reliably read them back from `SolroTixRequest`; its getters are probably there but I would rather not depend on them. Second, a private `validate` method returns a message for the first unusable field, or null. Third, `execute` calls it first, and on a problem calls the inherited `handleFailure` with an `IllegalStateException` carrying that message and returns without enqueuing anything. Fourth, `setCardId` and `setCurrency` are added as the real setters. `setOtpMessage` and `setDescription` become deprecated one-line delegates, so the existing caller compiles and behaves exactly as before.

I considered throwing from `execute` instead of calling `handleFailure`. The caller in the presenter creates the request, sets the fields and calls `execute` with no try block, and it already handles network errors through its `ResponseListener`. Routing the validation failure down the same path means no caller has to change, and a bad top-up can no longer crash the screen. The one difference is timing: the listener is now told before `execute` returns, not on a later callback. That is probably harmless, since the Retrofit callbacks on this platform land on the main thread where `execute` is most likely called too. I note it in a comment in `execute`.

The checks are deliberately narrow. NaN means the amount was never set. An infinite or non-positive amount is rejected as not a positive finite number. Card id and currency must be non-null and not blank after trimming. I do not check the currency against a three-letter pattern. The caller passes `getCurrencyCode()` of the beneficiary's currency, which is probably ISO 4217, but I would rather not reject codes the server may accept. I also add no upper limit on the amount, since nothing here tells me one.

Two examples. Take amount 25.0, card id "7f3", currency "EUR". Today it posts a one-element array with those three values. Afterwards `validate` returns null and exactly the same string is posted, so the wire format, endpoint and headers are unchanged. Now take amount 0.0 with the other two set. Today that posts an array containing a zero amount. Afterwards nothing is posted, and the listener's failure path receives an `IllegalStateException` with the message "Top-up amount must be a positive finite number: 0.0". If `setAmount` is never called, the message is "Top-up amount is not set".

One edge case is the public `paymentRequest` field. Code that fills it directly, bypassing the setters, would now fail validation, because the private copies stay empty. The known caller only uses the setters, so I accept this and keep the field as it is. The field is also still a single `SolroTixRequest`, so the one-element array is untouched. The file header and the class Javadoc both describe what `execute` does, so I update both to mention the check before sending.

A test should build the request with a mocked `MakePaymentApis` and a recording listener. It should assert that each of these reports a failure with the matching message and never calls `makePayment`: amount unset, amount 0, amount -5, infinite amount, null or blank card id, null or blank currency. A valid request should call `makePayment` exactly once with a string identical to what Gson gives for the one-element list. Another case should set fields through the old `setOtpMessage` and `setDescription` and confirm they satisfy validation just like the new setters.

@@ -1,5 +1,7 @@
 /*
- * Collects top-up fields into one SolroTixRequest through its setters. execute turns it into a
+ * Collects top-up fields into one SolroTixRequest through its setters. execute first checks that
+ * amount, card id and currency are usable, reporting an incomplete top-up as a failure without
+ * posting it. Otherwise it turns the request into a
  * one-element JSON array with Gson, posts it to the makePayment endpoint and forwards the
  * asynchronous outcome to the inherited handlers. Unlike CcPaymentRequest, this class writes no
  * session state and sends no extra header.
@@ -30,11 +32,16 @@
 
 /**
  * Sends a card top-up as a form post. Its "params" field holds a JSON array with one
- * SolroTixRequest.
+ * SolroTixRequest. Before anything is sent, the collected fields are checked and an incomplete
+ * top-up is reported to the listener as a failure instead of being posted.
  */
 public class MakePaymentRequest extends ApiRequest<JsonObject>{
     public MakePaymentApis paymentApis;
     public SolroTixRequest paymentRequest;
+    // Copies of the values handed to paymentRequest, kept so execute can check them.
+    private double amount = Double.NaN;
+    private String cardId;
+    private String currency;
 
     public MakePaymentRequest(ResponseListener listener) {
         super(listener);
@@ -52,6 +59,14 @@
 
     @Override
     public void execute(){
+        String problem = validate();
+        if (problem != null) {
+            // Nothing is posted. The listener hears about the incomplete top-up through the same
+            // failure path a network error takes, but before execute returns.
+            handleFailure(new IllegalStateException(problem));
+            return;
+        }
+
         List<SolroTixRequest> requestList = new ArrayList<>();
         requestList.add(paymentRequest);
         // toJson on the one-element list yields a JSON array string, e.g. [{...}], which is sent
@@ -73,17 +88,54 @@
     }
 
     public void setAmount(double amount) {
+        this.amount = amount;
         paymentRequest.setAmount(amount);
     }
 
-    public void setOtpMessage(String otpMessage) {
-        // The value passed here is stored as the card id of the top-up request.
-        paymentRequest.setCardId(otpMessage);
+    public void setCardId(String cardId) {
+        this.cardId = cardId;
+        paymentRequest.setCardId(cardId);
     }
 
+    public void setCurrency(String currency) {
+        this.currency = currency;
+        paymentRequest.setCurrency(currency);
+    }
+
+    /**
+     * @deprecated the value is stored as the card id; use {@link #setCardId(String)}.
+     */
+    @Deprecated
+    public void setOtpMessage(String otpMessage) {
+        setCardId(otpMessage);
+    }
+
+    /**
+     * @deprecated the value is stored as the currency; use {@link #setCurrency(String)}.
+     */
+    @Deprecated
     public void setDescription(String description) {
-        // The value passed here is stored as the currency of the top-up request.
-        paymentRequest.setCurrency(description);
+        setCurrency(description);
+    }
+
+    /**
+     * Returns a description of the first missing or unusable field, or null when the top-up can
+     * be sent.
+     */
+    private String validate() {
+        if (Double.isNaN(amount)) {
+            return "Top-up amount is not set";
+        }
+        if (Double.isInfinite(amount) || amount <= 0) {
+            return "Top-up amount must be a positive finite number: " + amount;
+        }
+        if (cardId == null || cardId.trim().isEmpty()) {
+            return "Top-up card id is not set";
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return "Top-up currency is not set";
+        }
+        return null;
     }
 
     public interface MakePaymentApis {
